The two pickers in the age range dialog move independently, so the lower age can stand above the upper one and the dialog does not react until OK is pressed. Ages that are not whole years are also hard to read, because two and a half years appears only as 30 months. The dialog should keep the lower age at or below the upper one while the user scrolls. It should also show the chosen range above the pickers, spelled out in years and months. Picker labels, starting positions and the way callers open the dialog must stay the same.

onCreateView builds one array of labels for minAge..maxAge and gives it to both pickers, starting pickerMin at index 0 and pickerMax at the last index. After that nothing connects the two, because neither picker gets a value listener. The lower picker can therefore be scrolled below the upper one in the list, and the dialog accepts that position without any visible response. The class comment says that OK checks the range, so a crossed range only matters once the user believes the choice is finished.

The second weakness is in the labels. ageLabel uses the year plural only when months is at least 12 and divisible by 12, and everything else is given in months. That suits a narrow picker column, but it leaves the user to work out what 30 months or 45 months means. The dialog has no other place that states the selected range, since root holds only the pickers and the buttons.

Take a dialog with minAge 6 and maxAge 36. If the user moves the lower picker to value 24, it stands on 30 months, and moving the upper picker to value 18 puts it on 24 months. Today the dialog shows "30 months" beside "2 years", which is a reversed range. With the new listeners, the upper picker takes the lower one along once it drops below 24, so both end on value 18 and the line above them reads "2 years". If the upper picker stays at its starting value of 30, the line reads "2 years 6 months – 3 years".

I considered narrowing the bounds instead, by raising the minimum of pickerMax whenever pickerMin moves. A NumberPicker looks up its displayed values relative to its minimum, so each step would also need a shortened label array set in the right order. It would also stop the user from starting with the upper age and scrolling it freely. Taking the other picker along keeps every age reachable in both columns and leaves the labels as they are. The cost is that overshooting moves the other bound, and scrolling back does not restore it. I accept that, because the moved bound is visible at once in its own picker and in the summary.

The picker values have to keep their present meaning as offsets from minAge. The click handlers cast their target to AgeRangeFragment, and the OK handler probably reads pickerMin and pickerMax to compute the ages, so both properties stay public with the same type. The schedule filter constructs the fragment with two integers and a listener, and that constructor is unchanged. The check behind OK stays useful as a last guard, so I do not touch it.

Setting value on a NumberPicker from code does not call its value listener. The two listeners therefore cannot trigger each other in a loop, but it also means that each one has to refresh the summary itself after it has adjusted the other picker. If both wheels are still spinning, the one that was adjusted may keep moving and report further values. Its own listener then applies the same rule from the other side, so the order still holds after every reported step.

For the summary, I reuse ageLabel rather than adding texts. An age below 12 months or an exact number of years goes straight through it. Any other age is split into its whole years and the remaining months, and both parts go through ageLabel separately. For 30 the remainder is 6, so the parts are 24 and 6, which become "2 years" and "6 months". The existing plurals handle the number forms in each language. Joining the parts with a space and the two ages with a dash is a small assumption about word order, but it needs no new string resource. When both pickers have the same value, a single age is clearer than the same text twice.

The summary view has to be filled once while the dialog is built, otherwise it would be empty until the first scroll. Both pickers already exist at that point, so showRange can read them safely. The class comment also needs to describe the linked pickers and the new line.

A test should open the dialog with 6 and 36 and pin the initial text "6 months – 3 years" under an English locale. It should then scroll each picker past the other and check that the values end up equal, and that movement which does not cross leaves the other picker alone. Because assigning value bypasses the listener, such a test has to drive the wheel through real input. For the wording, 11, 12, 13 and 30 months cover both sides of the one-year boundary.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.clicks.ClickDispatcher
 import app.clicks.ClickHandler
@@ -15,7 +16,9 @@
 /**
  * Dialog with two pickers for an age range, both offering every age from [minAge] to [maxAge]
  * (in months). An age that is a whole number of years (12 months or more) is labelled in years,
- * any other in months. OK (ClickDispatcher kind 2) checks the range and hands it to [listener];
+ * any other in months. The lower age never stands above the upper one: a picker that is scrolled
+ * past the other takes it along. A line above the pickers spells out the current range in years
+ * and months. OK (ClickDispatcher kind 2) checks the range and hands it to [listener];
  * Cancel (ClickHandler kind 1) just closes the dialog.
  */
 class AgeRangeFragment(
@@ -31,6 +34,7 @@
 
     lateinit var pickerMin: NumberPicker
     lateinit var pickerMax: NumberPicker
+    private lateinit var rangeSummary: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -38,6 +42,19 @@
 
         pickerMin = agePicker(labels, 0)
         pickerMax = agePicker(labels, labels.size - 1)
+        // Setting a value from code does not call the listener, so the two cannot trigger each other.
+        pickerMin.setOnValueChangedListener { _, _, newValue ->
+            if (pickerMax.value < newValue) {
+                pickerMax.value = newValue
+            }
+            showRange()
+        }
+        pickerMax.setOnValueChangedListener { _, _, newValue ->
+            if (pickerMin.value > newValue) {
+                pickerMin.value = newValue
+            }
+            showRange()
+        }
 
         val pickers = LinearLayout(context)
         pickers.orientation = LinearLayout.HORIZONTAL
@@ -57,6 +74,12 @@
 
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
+        rangeSummary = TextView(context)
+        rangeSummary.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        rangeSummary.setPadding(padding, padding, padding, padding)
+        showRange()
+        root.addView(rangeSummary)
         root.addView(pickers)
         root.addView(buttons)
         return root
@@ -72,6 +95,22 @@
         return picker
     }
 
+    /** Spells out the range the pickers stand on, or a single age when both stand on the same one. */
+    private fun showRange() {
+        val from = fullAge(minAge + pickerMin.value)
+        val to = fullAge(minAge + pickerMax.value)
+        rangeSummary.text = if (pickerMin.value == pickerMax.value) from else "$from – $to"
+    }
+
+    /** "2 years 6 months" for 30 months; whole years and ages below one year read as in the pickers. */
+    private fun fullAge(months: Int): String {
+        val rest = months % 12
+        if (months < 12 || rest == 0) {
+            return ageLabel(months)
+        }
+        return "${ageLabel(months - rest)} ${ageLabel(rest)}"
+    }
+
     /** "3 years" for 36 months, "5 months" for 5. */
     private fun ageLabel(months: Int): String =
         if (months >= 12 && months % 12 == 0) {
